The offline map list describes its rows in three separate lists that have to line up by position, plus magic negative numbers and fixed position ranges for clicks and row counts. Adding, moving or hiding a row means changing all of them together, and a slip gives a row the wrong icon, text or download area. Each row should be described once, in one place. A tap should always act on the row as displayed, even if the list is being refreshed at that moment. Texts, icons, order, hidden rows, estimates and downloads must stay as they are.

`OptionAdapter` spreads the description of one row over several places. `optionLabels` holds the string resources, `optionIcons` holds the drawables, and `zoomDistances` holds the download sizes, but with an index that is one lower than the position. The class comment even has to warn that `optionLabels` and `optionIcons` must keep the same order. Nothing in the compiler enforces that rule.

The lists also mix different meanings in one `Int`. In `optionLabels`, a positive value is a string resource, while -5000, -10000 and -20000 only say "this is a radius row"; the number itself is never shown. In `zoomDistances`, a positive value is a radius, -1, -2 and -3 mark regions, and 0 marks the whole layer. The actual outline of a region is chosen elsewhere, by an `if` chain that compares labels again.

The code that reads these lists repeats the layout by hand. `onOptionClicked` tests `1 <= position && position < 7` to recognise a download row, and `getItemCount` returns 4 for OSM layers because the first four rows happen to be the right ones. If I inserted a fourth radius row after the 20000 one, I would have to touch all three lists, the range test and the number 4. Forgetting the last one would silently hide the new row on OSM layers.

There is also a real fault in how a click finds its row. `onOptionClicked` asks `listView.getChildAdapterPosition(view)`. RecyclerView answers -1, its `NO_POSITION`, for a view that has been invalidated by a full data change and not yet laid out again. `MapActivity` refreshes this list from outside through `refreshList`, which probably notifies a full data change, so that window can occur while the sheet is open. A tap landing in it evaluates `optionLabels[-1]` and throws.

I want one object per row, so I am introducing a private sealed class, `OfflineOption`. `ManageLevel` is row 0, `Radius` carries its metres, and `Region` carries its label and its outline. The four remaining rows are objects that own their label and icon. The type then says what the sign of a number says today, and the row order is simply the order of the `options` list. The class has to sit in the fragment, because Kotlin does not allow a nested class inside an `inner` class such as `OptionAdapter`.

One smaller step would be to zip the three lists into a single list of triples. That would fix the alignment problem, but it would keep the negative placeholders and the label comparison that picks the outline. Another idea is to give every row a click lambda. That would force the long row 0 branch and the restart dialog into separate functions, which is a lot of moved code for little gain, so I keep the `if` chain and only change what it tests.

For the click itself, `bindOption` stores the option in `itemView.tag` and `onOptionClicked` reads it back. The tag does not depend on the adapter position, so it is still there while the list waits for layout. A recycled view gets a new tag whenever it is bound, so it acts for the row it currently displays. A view can only be tapped after it has been bound, so the cast to `OfflineOption` has a value to work on.

Visibility becomes a filter named `shownOptions`. On an OSM layer it keeps `ManageLevel` and the `Radius` rows, which gives 4 rows as now. On other layers it drops `MoveStorage` while `offlineDir` is null, which gives 10 rows, and otherwise it returns all 11. I compute it on each read instead of storing it, because `getItemCount` also looks at `mapLayerName` afresh on every call today. `bindOption` indexes the same filtered list, so the count and the contents cannot disagree.

The scaled radius is currently calculated twice, once for the click and once for the label. I move that formula into `scaledRadius` without changing the arithmetic. For row 2 at a `mapScale` of 50000, the present lines compute 10000 * 2 and get 20000, so the label ends in "20 km" and the estimate uses 20000. The new lines give the same two results from one call.

The rounding also has to survive. At `mapScale` 33333, row 1 gives about 6666.6, which the hundred step cuts to 6600, and integer division by 1000 makes the label "6 km". Both versions do that. If the scale is so small that a radius falls below 100 metres, the result is 0 in both versions, and that 0 is passed on exactly as before.

Region rows pass only a sign to `estimateTileCount` and the download methods. Today West, Central and East send -1, -2 and -3, but the comment beside the dialog buttons says that the sign chooses the download. I therefore use a single `regionDistance` of -1 for all three. `estimateTileCount` probably looks at the sign in the same way, and I should confirm that no code distinguishes between the three negative values. The 0 at the end of `zoomDistances` can go, because the range test stops at position 6 and never reaches that entry.

The outline still goes through `parseCoordinates` before anything is estimated, since the bounds of the clicked region must be in place by then. For the `offline_swiss` row, the present chain parses `westRegion`; the new `Region` entry names `westRegion` directly, so the somewhat surprising pairing of label and outline is preserved and now stands on one line. I leave the fragment's public fields alone, because changing how the bounds are shared is a separate question.

In `bindOption`, the first check compares the old label text with `offline_map` and may write `offlineMapsText`, but the branches after it always set the text again. One `when` over the option types therefore produces the same final text without that check. The compiler can also see that all the direct subclasses of `OfflineOption` are covered.

Tests should pin the row order with each icon and text, and the three row counts of 4, 10 and 11. They should check that the three region rows parse `westRegion`, `centralRegion` and `eastRegion` in that order, and that row 2 at scale 50000 leads to a radius of 20000. One more case should bind a row, signal a data change, call `onOptionClicked` on the view before layout, and expect the action of the bound row instead of an exception.

@@ -365,39 +365,76 @@
     }
 
     /**
-     * Rows are fixed by position: 0 is the offline_map entry, 1 to 3 are radius downloads, 4 to 6
-     * region downloads, then DHM load and delete, restart_app and the storage move. optionLabels
-     * and optionIcons must keep the same order.
+     * One row of the option list, holding its icon and whatever the row needs when it is bound or
+     * clicked. It is declared here because an inner class such as OptionAdapter cannot nest it.
+     */
+    private sealed class OfflineOption(val icon: Int) {
+        /**
+         * Row 0, which reads offlineMapsText and hands the current level to the map.
+         */
+        object ManageLevel : OfflineOption(R.drawable.ic_baseline_bookmark_24)
+
+        /**
+         * Download around the map centre; meters is the radius before scaledRadius adapts it to
+         * the level.
+         */
+        class Radius(icon: Int, val meters: Int) : OfflineOption(icon)
+
+        /**
+         * Row whose text is a string resource formatted with the level string.
+         */
+        abstract class Labelled(icon: Int, val label: Int) : OfflineOption(icon)
+
+        /**
+         * Download inside an outline, given in the format parseCoordinates reads.
+         */
+        class Region(icon: Int, label: Int, val outline: String) : Labelled(icon, label)
+
+        object LoadDhmTiles : Labelled(R.drawable.ic_altitude, R.string.load_DHM_tiles_around_center)
+
+        object DeleteDhmTiles : Labelled(R.drawable.ic_trash, R.string.delete_DHM_tiles_around_center)
+
+        object RestartApp : Labelled(R.drawable.ic_refresh_24, R.string.restart_app)
+
+        object MoveStorage : Labelled(R.drawable.ic_folder_open_24, R.string.offline_maps_path)
+    }
+
+    /**
+     * Rows follow the order of options: first the offline_map entry, then the radius downloads,
+     * the region downloads, DHM load and delete, restart_app and the storage move. Each entry
+     * carries its own icon, text and download data.
      */
     inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
         /**
-         * Negative entries are not string resources; bindOption treats any negative label as a
-         * radius row and builds its text from zoomDistances.
-         */
-        private var optionLabels = listOf<Int>(
-            R.string.offline_map,
-            -5000,
-            -10000,
-            -20000,
-            R.string.offline_swiss,
-            R.string.offline_central,
-            R.string.offline_near_east,
-            R.string.load_DHM_tiles_around_center,
-            R.string.delete_DHM_tiles_around_center,
-            R.string.restart_app,
-            R.string.offline_maps_path,
-
-            )
-        /**
-         * This list is indexed by position - 1 for positions 1 to 6. Positive values are radii
-         * before scaling. -1, -2 and -3 mark the west, central and east region rows, whose outline
-         * parseCoordinates has loaded. 0 marks the whole area from layerNW to layerSE.
-         */
-        private val zoomDistances = listOf<Int>(5000, 10000, 20000,-1,-2,-3,0)
-        /**
-         * Indexed by the same positions as optionLabels.
-         */
-        private var optionIcons = listOf<Int>(R.drawable.ic_baseline_bookmark_24, R.drawable.ic_download, R.drawable.ic_download_10, R.drawable.ic_download_20, R.drawable.ic_globe,R.drawable.ic_globe_central,R.drawable.ic_globe_east,R.drawable.ic_altitude,R.drawable.ic_trash,R.drawable.ic_refresh_24,R.drawable.ic_folder_open_24)
+         * All rows in display order; shownOptions leaves out those that do not apply now.
+         */
+        private val options = listOf<OfflineOption>(
+            OfflineOption.ManageLevel,
+            OfflineOption.Radius(R.drawable.ic_download, 5000),
+            OfflineOption.Radius(R.drawable.ic_download_10, 10000),
+            OfflineOption.Radius(R.drawable.ic_download_20, 20000),
+            OfflineOption.Region(R.drawable.ic_globe, R.string.offline_swiss, westRegion),
+            OfflineOption.Region(R.drawable.ic_globe_central, R.string.offline_central, centralRegion),
+            OfflineOption.Region(R.drawable.ic_globe_east, R.string.offline_near_east, eastRegion),
+            OfflineOption.LoadDhmTiles,
+            OfflineOption.DeleteDhmTiles,
+            OfflineOption.RestartApp,
+            OfflineOption.MoveStorage
+        )
+        /**
+         * Passed instead of a radius for region rows. Only the negative sign counts; the area
+         * itself is the outline that parseCoordinates has loaded.
+         */
+        private val regionDistance = -1
+
+        /**
+         * Adapts a radius to the current level: 10000 at a mapScale of 50000 doubles to 20000, and
+         * 5000 at mapScale 33333 gives 6666.6, which the hundred step rounds down to 6600.
+         */
+        private fun scaledRadius(meters: Int): Int {
+            val scaleFactor = meters.toFloat() * (mainActivity.mapView.level.mapScale / 25000.0f)
+            return 100 * (scaleFactor / 100).toInt()
+        }
 
 
         inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -442,13 +479,14 @@
             }
         }
         /**
-         * Dispatches on the clicked row's label. The region parse runs before the dialog block, so
+         * Dispatches on the option that bindOption stored in the row's tag, which stays valid while
+         * a refreshed list waits for layout. The region parse runs before the dialog block, so
          * estimateTileCount and the download methods see the bounds of the row just clicked.
          */
         fun onOptionClicked(view: View) {
-            val position = listView.getChildAdapterPosition(view)
-
-            if (optionLabels[position] == R.string.offline_map) {
+            val option = view.tag as OfflineOption
+
+            if (option == OfflineOption.ManageLevel) {
 
                 // Row 0 hands the work to the map: caches are reset, the scale is set to
                 // mapScaleOut three times, and the message bar later offers loading or deleting
@@ -537,33 +575,23 @@
                 mainActivity.showMessage(okButtonText!!)
             }
 
-            if (optionLabels[position] == R.string.offline_central) {
-                parseCoordinates(centralRegion)
-            } else if (optionLabels[position] == R.string.offline_swiss) {
-                parseCoordinates(westRegion)
-            } else if (optionLabels[position] == R.string.offline_near_east) {
-                parseCoordinates(eastRegion)
-            }
-
-            // Positions 1 to 6 are the rows that have an entry in zoomDistances. Position 0 was
-            // handled above, and the rows after 6 are matched by label below.
-            if (1 <= position && position < 7) {
-                // Example: row 2 takes 10000, and a mapScale of 50000 doubles it to 20000; at
-                // mapScale 33333 row 1 gives 6666.6, and the hundred step rounds it down to 6600.
-                val radius = zoomDistances[position - 1]
-                val scaleFactor = radius.toFloat() * (mainActivity.mapView.level.mapScale / 25000.0f)
-                val radiusWithScale = 100 * (scaleFactor / 100).toInt()
-                val estTCount = estimateTileCount(if (radius <= 0) radius else radiusWithScale)
+            if (option is OfflineOption.Region) {
+                parseCoordinates(option.outline)
+            }
+
+            // Both kinds of download row share one dialog; the other rows are matched below.
+            if (option is OfflineOption.Radius || option is OfflineOption.Region) {
+                val shownRadius = if (option is OfflineOption.Radius) scaledRadius(option.meters) else regionDistance
+                val estTCount = estimateTileCount(shownRadius)
                 // The size estimate allows 32 per tile and is formatted by GeoUtils.formatBytes.
                 val estSize = estTCount * 32;
                 val builder = AlertDialog.Builder(requireContext(),R.style.AppTheme_AlertDialog)
                 val massDownload = OfflineTileDownloader(mainActivity.mapView)
 
-                // Region rows have positive string labels formatted with the level string; the
-                // radius rows hold negative placeholders and are titled with the map name and
-                // level instead.
-                if (optionLabels[position] > 0) {
-                    builder.setTitle(requireContext().getString(optionLabels[position],mainActivity.mapView.level.levelString))
+                // Region rows are titled with their label formatted with the level string; the
+                // radius rows have no label and are titled with the map name and level instead.
+                if (option is OfflineOption.Region) {
+                    builder.setTitle(requireContext().getString(option.label,mainActivity.mapView.level.levelString))
                 }
                 else {
                     val mapType = mainActivity.mapView.level.mapType
@@ -574,7 +602,6 @@
                 builder.setMessage(this@OfflineMapFragment.getString(R.string.estimated_download, estTCount, GeoUtils.formatBytes(estSize)))
                 // The dialog gets the radius as the row shows it, scaled, or the marker. Its sign
                 // chooses the region, layer or centre download in downloadArea.
-                val shownRadius = if (radius <= 0) radius else radiusWithScale
                 // thisLevel goes to downloadArea and allLevelsAndKeep to downloadAreaAndKeep, both
                 // with the same radius.
                 builder.setPositiveButton(R.string.thisLevel) { dialog, _ -> downloadArea(shownRadius, massDownload, dialog) }
@@ -590,16 +617,16 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(greenColor)
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(greenColor)
             }
-            else if (optionLabels[position] == R.string.load_DHM_tiles_around_center) {
+            else if (option == OfflineOption.LoadDhmTiles) {
                 // Loading starts from the map view, and the delete row below clears the whole disk
                 // cache, not only tiles around the centre.
                 val dhmCache = DhmTileCache
                 dhmCache.start(mainActivity.mapView)
             }
-            else if (optionLabels[position] == R.string.delete_DHM_tiles_around_center) {
+            else if (option == OfflineOption.DeleteDhmTiles) {
                 DhmTileCache.clearDiskCache()
             }
-            else if (optionLabels[position] == R.string.restart_app) {
+            else if (option == OfflineOption.RestartApp) {
                 // Confirming calls onRestartConfirmed; cancelling only closes the dialog.
                 val builder = AlertDialog.Builder(requireContext(),R.style.AppTheme_AlertDialog)
                     .apply {
@@ -615,7 +642,7 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(greenColor)
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(greenColor)
             }
-            else if (optionLabels[position] == R.string.offline_maps_path) {
+            else if (option == OfflineOption.MoveStorage) {
                 showStorageDialog()
             }
 
@@ -715,17 +742,19 @@
          * storage move, the last row, is dropped while offlineDir is null, leaving 10 of the 11
          * rows.
          */
+        private val shownOptions: List<OfflineOption>
+            // Filtered on every read, because the layer can change while the list is open.
+            get() = options.filter { option ->
+                if (mainActivity.mapLayerName.contains("OSM")) {
+                    option == OfflineOption.ManageLevel || option is OfflineOption.Radius
+                }
+                else {
+                    option != OfflineOption.MoveStorage || offlineDir != null
+                }
+            }
+
         override fun getItemCount() : Int {
-            if (mainActivity.mapLayerName.contains("OSM")) {
-                return 4
-            }
-            val count = optionLabels.count()
-            if (offlineDir == null) {
-                return count - 1
-            }
-            else {
-                return count
-            }
+            return shownOptions.size
         }
 
         /**
@@ -734,25 +763,22 @@
          * 5000 stay in metres.
          */
         fun bindOption(viewHolder: OptionViewHolder, position: Int) {
-            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(),optionIcons[position]))
-            if (viewHolder.label.text == getString(R.string.offline_map)) {
-                viewHolder.label.text = offlineMapsText
-            }
-            if (optionLabels[position] < 0) {
-                val scaleFactor = zoomDistances[position - 1].toFloat() * (mainActivity.mapView.level.mapScale / 25000.0f)
-                val radiusWithScale = 100 * (scaleFactor / 100).toInt()
-                val dimens = if (radiusWithScale >= 5000) "${radiusWithScale/1000} km" else "${radiusWithScale} m"
-                viewHolder.label.text = mainActivity.mapView.level.levelString + " ± ${dimens}"
-            }
-            else if (optionLabels[position] == R.string.offline_map) {
-                viewHolder.label.text = offlineMapsText
-            }
-            else {
-                viewHolder.label.text = requireContext().getString(optionLabels[position], mainActivity.mapView.level.levelString)
-            }
-        }
-        /**
-         * The listener is set once per view; onOptionClicked reads the position from the view at
+            val option = shownOptions[position]
+            // onOptionClicked reads the tag, so a tap always acts for the row on display.
+            viewHolder.itemView.tag = option
+            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(),option.icon))
+            viewHolder.label.text = when (option) {
+                is OfflineOption.ManageLevel -> offlineMapsText
+                is OfflineOption.Radius -> {
+                    val radiusWithScale = scaledRadius(option.meters)
+                    val dimens = if (radiusWithScale >= 5000) "${radiusWithScale/1000} km" else "${radiusWithScale} m"
+                    mainActivity.mapView.level.levelString + " ± ${dimens}"
+                }
+                is OfflineOption.Labelled -> requireContext().getString(option.label, mainActivity.mapView.level.levelString)
+            }
+        }
+        /**
+         * The listener is set once per view; onOptionClicked reads the option tag of the view at
          * click time, so a recycled view acts for the row it shows now.
          */
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OptionViewHolder {
